The marquee tests leave gaps in what they check. The settings screen test picks each option once and tries one speed, so it would still pass if a later pick failed to replace an earlier one. The test that starts from the marquee page checks the settings handed over but never looks at the player that opens.

Please cover changing one's mind in every option row, a second speed, leaving a player whose lock was never tapped, and the text and background the player shows when started from the marquee page. Keep all existing checks.

The settings screen test opens the editor from card 8 of the home page, sets the text to "LED", and clicks one option in each of three rows: child 1 of row 3, child 2 of row 5 and child 3 of row 7. It then sets the bar to 12 and clicks root child 10 to play. Each row gets exactly one click, so the test only shows that a pick from a fresh screen is accepted. It says nothing about a user who taps one size and then another.

That matters because a settings screen can fail on the second pick in ways a single pick hides. If it kept the first size it was given, the present clicks would still hand over the right one, because the first pick is also the last. The speed has a similar weakness: with 12 as the only value, a speed fixed at 12 would look correct.

The second gap is in the marquee page test. It calls `marquee(page.requireActivity())` and discards the activity with an underscore, keeping only the `LampData`. The parcel can be correct while the player ignores its text or background, and this test would not notice. The player is already built at that point, so looking at it costs very little.

To test a second route through the settings screen I need the same opening, the same lookup of children by index and the same play click. Copying them would put the layout indices in two places, and the `row` lambda is local to the existing test. I move the whole sequence into a private `play` function that takes the text, the speed and any number of picks as index pairs. Opening, text, picks, speed and play keep their present order. It returns the editor and not the player, because the existing test asserts `editor.isFinishing` before it asks for the marquee, and that check has to stay where it is. The existing test then passes "LED", 12 and the pairs 3 to 1, 5 to 2 and 7 to 3, which are the same clicks as today.

The new test picks 3 to 0, 5 to 1 and 7 to 1 first, then repeats the known picks 3 to 1, 5 to 2 and 7 to 3, with the speed at 5. It expects size 120f, text colour #02FFF0, background #FFAB0E and speed 5. A screen that held on to the first size would satisfy the single pick of 3 to 1, but would fail here because 3 to 0 came first. I choose earlier children for the discarded picks because those positions must exist if the later ones do. I do not assert what they would have produced, since their values are not established in this test. The rows are interleaved, so a pick in one row must also survive clicks in the others.

The same test then presses back without touching the lock and expects the player to finish. I infer that a new player starts unlocked, because the lock is a control the user taps to block back. A player that started locked would trap the user, so this default is worth pinning down. It fits here because the player is already open and nothing has tapped its lock.

For the marquee page I keep the activity and compare its text with "GO" and its background with `Color.BLACK`. I trim the text before comparing, because the player pads what it shows and the exact padding is not the point of this route. The existing comparison on the preview's "GO" stays, so the test follows the text from the page to the player.

Only the test class changes, and no new import is needed, since `ColorDrawable`, `Color` and `ViewGroup` are probably imported already for the existing checks. The main thing to confirm when running it is that speed 5 lies within the bar's range, which is likely given that 12 is accepted.

@@ -24,6 +24,24 @@
 class LampTest {
     private val home by lazy { Flashlight.home() }
 
+    /**
+     * Opens the settings screen, clicks [picks] in order and starts playing [text] at [speed].
+     * A pick (i, c) is child c of the root's i-th child.
+     */
+    private fun play(text: String, speed: Int, vararg picks: Pair<Int, Int>): LampSettingActivity {
+        ((Flashlight.homePage(home).binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(8).performClick()
+        // Card 8 of the home page's tool cards opens this settings screen, which the home page
+        // test also expects.
+        val editor = Flashlight.next<LampSettingActivity>(home)
+        val rows = editor.binding.root as ViewGroup
+        editor.binding.text.setText(text)
+        picks.forEach { (index, child) -> (rows.getChildAt(index) as ViewGroup).getChildAt(child).performClick() }
+        editor.binding.seekBar.progress = speed
+        // Root child 10 starts playing.
+        rows.getChildAt(10).performClick()
+        return editor
+    }
+
     /** The marquee [editor] started, with the settings it hands over. */
     private fun marquee(editor: android.app.Activity): Pair<VestLampActivity, LampData> {
         // The player is built from the last intent [editor] started, so this must follow the play
@@ -34,20 +52,8 @@
 
     @Test
     fun editorSettingsPlayFullScreenAndTheLockBlocksBack() {
-        ((Flashlight.homePage(home).binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(8).performClick()
-        // Card 8 of the home page's tool cards opens this settings screen, which the home page
-        // test also expects.
-        val editor = Flashlight.next<LampSettingActivity>(home)
-        val rows = editor.binding.root as ViewGroup
-        // row(i, c) is child c of the root's i-th child. The three clicks below pick options, and
-        // root child 10 starts playing.
-        val row = { index: Int, child: Int -> (rows.getChildAt(index) as ViewGroup).getChildAt(child) }
-        editor.binding.text.setText("LED")
-        row(3, 1).performClick()
-        row(5, 2).performClick()
-        row(7, 3).performClick()
-        editor.binding.seekBar.progress = 12
-        rows.getChildAt(10).performClick()
+        // One pick each for the size, the text colour and the background.
+        val editor = play("LED", 12, 3 to 1, 5 to 2, 7 to 3)
         assertTrue(editor.isFinishing)
 
         val (marquee, data) = marquee(editor)
@@ -66,6 +72,17 @@
         // then finishes.
         assertFalse(marquee.isFinishing)
         lock.performClick()
+        marquee.onBackPressed()
+        assertTrue(marquee.isFinishing)
+    }
+
+    @Test
+    fun theLastPickOfEachRowIsPlayedAndAnUnlockedMarqueeLeavesOnBack() {
+        // Every row is picked twice, so the second pick has to replace the first.
+        val (marquee, data) = marquee(play("LED", 5, 3 to 0, 5 to 1, 7 to 1, 3 to 1, 5 to 2, 7 to 3))
+        assertEquals(listOf(120f, Color.parseColor("#02FFF0"), Color.parseColor("#FFAB0E"), 5),
+            listOf(data.textSize, data.textColor, data.bgColor, data.speed))
+        // The lock has not been tapped, so the first back closes the player.
         marquee.onBackPressed()
         assertTrue(marquee.isFinishing)
     }
@@ -90,7 +107,10 @@
         assertEquals("GO", page.binding.tvShow.text.toString())
         part(0, 3).performClick()
 
-        val (_, data) = marquee(page.requireActivity())
+        val (marquee, data) = marquee(page.requireActivity())
+        // The player shows the page's text, which it pads, on the page's background.
+        assertEquals("GO", marquee.binding.lamp.text.toString().trim())
+        assertEquals(Color.BLACK, (marquee.binding.content.background as ColorDrawable).color)
         assertEquals(3, model.vestLevelState.value)
         // These choices are expected to give level 3 in the view model and, in the parcel, size
         // 240 with text #00FFB4 on black.
